A video question can leave a dead black box on screen. The container is sized and filled black, and a looping loader starts, before the video loads. If the video view cannot be built after loading, or loading never finishes, nothing clears that state, so the user sees a spinner that never stops. A video that loads should still be shown as today. One that fails or takes too long should stop the loader and collapse its container so the survey stays usable. Screens that want to react to either outcome should be able to find out which one happened.

Today addQuestionView treats a VIDEO layout in two steps. First layoutQuestionView fixes llContent's width and height to the content's dp size, paints it black, and, when a loading Lottie is configured, starts ivLoader on an infinite repeat. Then ResourceLoader.loadVideos is called, and only inside its onComplete callback is the real view built with FlowViewBuilder.createQuestionView. If that view is non-null, the loader is set to GONE and the view is added to llContent. Both actions are posted to the views, which suggests onComplete can arrive off the main thread.

The weak spot is that onComplete is the only way out of the loading state. If createQuestionView returns null, the callback does nothing at all. The container keeps its fixed size and black background, and the loader keeps looping. The listener interface has only onComplete, so if the video fetch fails or stalls and loadVideos never calls back, the result is the same: a permanent black rectangle with a spinner in the middle of a survey. Nothing in this class ever gives up on the video.

Take a question with a 300 by 200 dp video and a configured loadingLottie. Under the present lines, if createQuestionView returns null after loading, the user sees a 300 by 200 dp black box with an endlessly repeating animation, and that never changes. Under the new lines, the same case stops the animation, hides the loader and sets llContent to GONE as soon as onComplete runs. If loadVideos never calls back, the same collapse happens after VIDEO_LOAD_TIMEOUT_MS, which I set to 15000 ms.

I want a single point where the placement settles, and whichever of two events comes first should win. One event is onComplete producing a view. The other is a timeout that I schedule on a main-looper Handler right after layoutQuestionView and before loadVideos is called. An AtomicBoolean named settled decides the winner through compareAndSet. The timeout runs on the main thread and onComplete may not, so a plain boolean field is not enough. The Handler is android.os, part of the platform the file already builds on, so this adds no new dependency.

Inside onComplete I check settled first, so a video that arrives after the timeout is simply dropped. Otherwise it would be added to a container that is already GONE, or it would reappear after the user has moved on. I then build the view, and only after that do I claim settled and remove the pending timeout. That order matters. If createQuestionView throws, settled is never claimed and the timeout is still queued, so the container still collapses on schedule instead of being stuck. The cost is that a race can build a view that is then thrown away, which is cheap next to a stuck screen.

Collapsing uses setVisibility(View.GONE) on llContent rather than zeroing its height. Inside a LinearLayout parent a gone child also drops its margins. This matters because addQuestionView applies StyleHelper.contentMargin to llContent right after starting the load, and a zero-height view would still leave that margin as an empty gap.

On both outcomes I now call cancelAnimation on ivLoader before hiding it. The loader was started with LottieDrawable.INFINITE, and the present success path only sets it to GONE. Stopping it explicitly makes the end of the loading state certain. The only effect a caller could notice is that a hidden loader is no longer animating. When no loadingLottie is configured, cancelAnimation on an idle view is harmless and the visibility change is what it was before.

I move the VIDEO branch into a private helper. It holds the layout step, the timeout, and the load callback, along with three small helpers, one for stopping the loader, one for collapsing the container and one for notifying the listener. The order as seen from addQuestionView stays the same: the view is laid out, the load starts, and then contentMargin is applied to llContent right away. The non-VIDEO branch is untouched.

Some screens will want to know the outcome, for example to re-enable a finish button or skip the question. So I add a five-argument addQuestionView that takes an optional listener with onVideoShown and onVideoFailed. The existing four-argument form delegates with null, so every current caller compiles and behaves as before, apart from the collapse on failure. I call the listener from inside the same posted runnable that adds the view or collapses the container. That keeps onVideoShown from firing before the view is actually in llContent, and it keeps both calls on the main thread. Exceptions from the listener are logged through DebugHelper, the way the rest of the class handles failures.

Changing the LoadListener to add an error callback is the obvious alternative, but that type belongs to ResourceLoader and is shared with other loaders. Extending it would spread this change well beyond styling. A timeout also covers cases an error callback would not, such as a download that simply hangs. Moving the whole video path into FlowViewBuilder is another option, but the loader view and the container are handed to this class. That makes it the natural owner of their lifecycle.

Several edge cases remain. If the modal is dismissed while loading, the timeout still fires once, stops the loader and hides the already detached container. That is harmless, and the Handler holds the views only until the timeout fires. Handler.removeCallbacks is safe to call from the callback thread. If loadVideos calls onComplete synchronously, the timeout is already posted and is removed straight away. Passing a null llContent still fails in layoutQuestionView just as it does today. A null listener is allowed and ignored, and the listener is never invoked for layouts other than VIDEO.

Several comments become wrong and need mending. The file header and the addQuestionView documentation describe video content as only held back until it loads, so they now also mention the collapse. The layoutQuestionView comment should say the loader plays on repeat until the video settles.

A test should pin down the outcomes. A video whose view is built within the timeout should be added once, with the loader stopped and onVideoShown called. A null view should collapse the container immediately and call onVideoFailed. A load that never completes should collapse the container at the timeout under a controllable main looper. A completion that arrives after the timeout should add nothing and call the listener no second time. The four-argument overload should behave identically without a listener.

With a 300 by 200 dp video that loads normally after two seconds, the user sees nothing different. The box shows the loader, then the video appears, and the pending timeout is cancelled. The only difference is that the hidden loader has actually stopped animating.

@@ -1,6 +1,7 @@
 /*
  * Applies survey question layout and styling to Android views. It places question content, holding
- * back video content until the video loads, builds the question title, and copies margins,
+ * back video content until the video loads and collapsing its container when the video does not
+ * arrive, builds the question title, and copies margins,
  * padding, text styles and button colors from the shared StyleHelper settings onto views. Margin
  * and padding arrays share one order, top, right, bottom, left, and are converted from dp to
  * pixels in applyMargins and applyPadding, which the other helpers call. Most helpers skip null
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import so.plotline.insights.FlowViews.FlowViewBuilder;
 import so.plotline.insights.FlowViews.FlowViewUtils;
@@ -35,35 +39,44 @@
 // helper class to handle view styling stuff
 public class ViewStyler {
 
+    // How long a video question may keep its loader up before the container is collapsed.
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Optional callback for video questions, always called on the main thread and at most once
+     * per placement.
+     */
+    public interface VideoPlacementListener {
+        /** The video view was added to the container. */
+        void onVideoShown();
+
+        /** The video did not arrive in time or could not be built; the container was collapsed. */
+        void onVideoFailed();
+    }
+
     /**
      * Video content is placed in two steps: the container is sized and the loader shown right
-     * away, and the real view is added once loadVideos completes. Other layouts are built and
-     * added immediately. Nothing is added unless the question and its content are non-null, and
-     * layoutType must be non-null.
+     * away, and the real view is added once loadVideos completes. If loadVideos does not complete
+     * within VIDEO_LOAD_TIMEOUT_MS, or the video view cannot be built, the loader is stopped and
+     * the container is collapsed instead of staying on screen as a black box. Other layouts are
+     * built and added immediately. Nothing is added unless the question and its content are
+     * non-null, and layoutType must be non-null.
      */
     public static void addQuestionView(Context context, LinearLayout llContent, LottieAnimationView ivLoader,
                                 SurveyQuestion question) {
+        addQuestionView(context, llContent, ivLoader, question, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports whether a video question ended up
+     * shown or collapsed. The listener may be null and is never called for layouts other than
+     * VIDEO.
+     */
+    public static void addQuestionView(Context context, LinearLayout llContent, LottieAnimationView ivLoader,
+                                       SurveyQuestion question, VideoPlacementListener listener) {
         if (question != null && question.content != null) {
             if (question.content.layoutType.equals("VIDEO")) {
-                // inflate view and apply layout modifications without video
-                layoutQuestionView(context, llContent, ivLoader, question);
-                // load video and add layoutView to the parent
-                ResourceLoader.loadVideos(context, Arrays.asList(question.content), new ResourceLoader.LoadListener() {
-                    @Override
-                    public void onComplete() {
-                        View layoutView = FlowViewBuilder.createQuestionView(context, question);
-                        if(layoutView != null) {
-                            // hide the loading screen
-                            ivLoader.post(() -> {
-                                ivLoader.setVisibility(View.GONE);
-                            });
-                            // add the video layout
-                            llContent.post(() -> {
-                                llContent.addView(layoutView);
-                            });
-                        }
-                    }
-                });
+                placeVideoQuestionView(context, llContent, ivLoader, question, listener);
                 // Margins are applied right away, before the video view is added.
                 if(llContent != null) {
                     applyMargins(llContent, StyleHelper.contentMargin);
@@ -80,8 +93,94 @@
     }
 
     /**
+     * Sizes the container, starts the loader and waits for the video. Whichever comes first, a
+     * built video view or the timeout, settles the container; the other one is then ignored.
+     */
+    private static void placeVideoQuestionView(Context context, LinearLayout llContent, LottieAnimationView ivLoader,
+                                               SurveyQuestion question, VideoPlacementListener listener) {
+        // inflate view and apply layout modifications without video
+        layoutQuestionView(context, llContent, ivLoader, question);
+
+        // flips once, either when the video view is ready or when we give up on it
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                collapseVideoContainer(llContent, ivLoader, listener);
+            }
+        };
+        mainHandler.postDelayed(timeout, VIDEO_LOAD_TIMEOUT_MS);
+
+        // load video and add layoutView to the parent
+        ResourceLoader.loadVideos(context, Arrays.asList(question.content), new ResourceLoader.LoadListener() {
+            @Override
+            public void onComplete() {
+                // the timeout already collapsed the container, a late video is dropped
+                if (settled.get()) return;
+                View layoutView = FlowViewBuilder.createQuestionView(context, question);
+                // claim the placement only once the view is built, so a failure here still
+                // leaves the timeout in charge
+                if (!settled.compareAndSet(false, true)) return;
+                mainHandler.removeCallbacks(timeout);
+                if(layoutView != null) {
+                    // hide the loading screen
+                    stopLoader(ivLoader);
+                    // add the video layout
+                    llContent.post(() -> {
+                        llContent.addView(layoutView);
+                        notifyPlacement(listener, true);
+                    });
+                } else {
+                    // nothing to show, do not leave the black box and the loader behind
+                    collapseVideoContainer(llContent, ivLoader, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the looping loader and hides it on the view's own thread.
+     */
+    private static void stopLoader(LottieAnimationView ivLoader) {
+        ivLoader.post(() -> {
+            ivLoader.cancelAnimation();
+            ivLoader.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Gives up on the video: the loader is stopped and the container is set to GONE so neither its
+     * fixed size nor its margins take space any more.
+     */
+    private static void collapseVideoContainer(LinearLayout llContent, LottieAnimationView ivLoader,
+                                               VideoPlacementListener listener) {
+        stopLoader(ivLoader);
+        llContent.post(() -> {
+            llContent.setVisibility(View.GONE);
+            notifyPlacement(listener, false);
+        });
+    }
+
+    /**
+     * Runs on the main thread from the posted placement steps; listener failures are only logged.
+     */
+    private static void notifyPlacement(VideoPlacementListener listener, boolean shown) {
+        if (listener == null) return;
+        try {
+            if (shown) {
+                listener.onVideoShown();
+            } else {
+                listener.onVideoFailed();
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
      * Sizes llContent to the content's dp width and height on a black background. When a loading
-     * Lottie is set, plays it on repeat in a square of loaderSize dp centered in the container.
+     * Lottie is set, plays it on repeat in a square of loaderSize dp centered in the container
+     * until the video is shown or given up on.
      */
     public static void layoutQuestionView(Context context, LinearLayout llContent, LottieAnimationView ivLoader,
                                           SurveyQuestion question) {
